The anonymous sign-in button can only be blocked by telling it that it is loading. A screen that needs it out of reach for another reason, such as a different sign-in method being in progress, must either leave it tappable or show pulsing balls for work that is not happening. Let callers make the button unavailable separately from loading. It should then ignore taps and keep its label, with icon and label visibly faded on the white pill. Loading keeps its present look and wins if both apply. Existing calls must behave exactly as they do now.

`AnonymousSignInButton` takes two parameters, `isLoading` and `onClick`, and the Material `Button` gets `enabled = !isLoading`. The same flag also decides whether the pulsing balls or the label is composed. One Boolean therefore carries two meanings: this sign-in is running, and this button must not be tapped. The second can be true without the first, and the present signature has no way to express that.

Take a screen where another sign-in method is running. If the caller passes `isLoading = false`, `enabled` evaluates to true, so a tap calls `onClick` and may start a second sign-in beside the first. If the caller passes `isLoading = true`, the tap is blocked, but `BallPulseProgressIndicator` replaces the label and suggests that the anonymous sign-in is the one in progress. Neither result is right, so the availability has to arrive as its own input.

I add an `enabled` Boolean and pass `enabled && !isLoading` to the `Button`. With `isLoading = false` and `enabled = false` that gives false, so taps are ignored, while the branch on `isLoading` still composes the label. With `isLoading = false` and `enabled = true` it gives true, which is the value today's expression gives. With `isLoading = true` it is false whatever `enabled` holds, so the protection against a second tap during sign-in remains.

Where to put the parameter needs some care. Placed after `onClick` with a default, it would break any call that passes the click handler as a trailing lambda, because that lambda would then bind to the Boolean. Placed before `onClick` with a default, it would break a call that passes the handler as the second positional argument inside the parentheses. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with `enabled = true`. The new overload gives `enabled` no default, so a call with two arguments can only resolve to the existing function, in whichever style it is written.

Blocking the tap is not enough on its own, because nothing in the content would show it. The icon has `tint = Color.Black` and the label style has `color = Color.Black`, both set explicitly, so neither follows the content colour that `Button` provides when it is disabled. An unavailable button would show a full-strength black icon and label and still look ready to tap. I therefore compute one `contentColor` at the top and use it for both: black normally, and black at an alpha of 0.38 when the button is unavailable. That alpha is the usual Material value for disabled content.

The container matters as well. The present `buttonColors` call sets only `containerColor` and `contentColor`, so a disabled button takes its container from the Material defaults, which depend on the theme. Faded black on a container derived from a dark theme could be close to unreadable. For the unavailable state I set `disabledContainerColor` to `white`, so the faded content always sits on the same light pill, and I set `disabledContentColor` to the same faded colour for consistency.

I do not extend that white container to the loading state. A loading button gets the default disabled container today, and changing that would alter what existing screens show during sign-in, which is not wanted here. That is why the colours branch on `isUnavailable`, defined as `!enabled && !isLoading`, and not simply on whether the `Button` is disabled. With `isLoading = true` and `enabled = false`, `isUnavailable` is false, so the icon and the balls stay fully black and the colours match an ordinary loading button. Loading wins because it tells the user more than a faded label would.

Several comments need to follow the behaviour. The one that calls `enabled` the inverse of `isLoading` stops being true, and so does the one that describes the label and icon as always black. The opening description also has to mention the second reason for a disabled button. The indicator itself can keep its literal `Color.Black`, because it is only composed while loading, and loading content is never faded.

A Compose UI test should cover the four combinations of the two flags. Only `isLoading = false` with `enabled = true` may deliver a click to `onClick`. The label should exist in both combinations where `isLoading` is false and be absent in the other two. One more case should call the two-parameter form with `isLoading = false` and check that a click still arrives. The faded colours are better checked with a screenshot, ideally under a dark theme too, since that is where the explicit white container makes the difference.

@@ -2,7 +2,8 @@
  * Draws a full-width, pill-shaped anonymous login button with a person icon followed by either a
  * label or a loading indicator. The caller owns the isLoading flag and receives taps through
  * onClick. While isLoading is true, the button is disabled and shows pulsing balls instead of the
- * text, so a second tap cannot fire during sign-in.
+ * text, so a second tap cannot fire during sign-in. The caller can also make the button unavailable
+ * without loading, in which case it keeps its label but fades the icon and text.
  */
 package com.braneno.app.auth.presentation.register.components
 
@@ -35,31 +36,56 @@
     isLoading: Boolean,
     onClick: () -> Unit
 ) {
+    AnonymousSignInButton(isLoading = isLoading, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant for screens that must block the button for a reason other than its own loading, such as
+ * another sign-in method being in progress. If [isLoading] is true, the loading look is shown
+ * whatever the value of [enabled].
+ */
+@Composable
+fun AnonymousSignInButton(
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Only a button that is blocked without loading is faded.
+    val isUnavailable = !enabled && !isLoading
+    val contentColor = if (isUnavailable) Color.Black.copy(alpha = 0.38f) else Color.Black
+
     // RoundedCornerShape(50) is a percentage, so each corner radius is half the button height and
-    // both ends come out fully round. Because enabled is the inverse of isLoading, the Button does
-    // not call onClick while loading.
+    // both ends come out fully round. The Button does not call onClick while loading or while the
+    // caller has disabled it.
     Button(
         onClick = { onClick() },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 0.dp),
-        enabled = !isLoading,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = white,
-            contentColor = Color.Black
-        ),
+        colors = if (isUnavailable) {
+            // The faded black content needs a light container in every theme.
+            ButtonDefaults.buttonColors(
+                disabledContainerColor = white,
+                disabledContentColor = contentColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = white,
+                contentColor = Color.Black
+            )
+        },
     ) {
         Icon(
             modifier = Modifier.size(40.dp),
             imageVector = Icons.Outlined.PersonOff,
             contentDescription = "Anonymous Login",
-            tint = Color.Black
+            tint = contentColor
         )
         Spacer(modifier = Modifier.width(10.dp))
         // Only one of the two branches is composed at a time, while the icon and spacer stay in
-        // place. The black indicator matches the black label text and icon on the theme's white
-        // container.
+        // place. The indicator is always black because loading content is never faded.
         if (isLoading) {
             BallPulseProgressIndicator(
                 color = Color.Black,
@@ -69,7 +95,7 @@
         } else {
             AutoResizedText(
                 text = stringResource(R.string.register_screen_anonymous_login),
-                style = nunitoSemiBoldTextStyle.copy(fontSize = 24.nSp, color = Color.Black)
+                style = nunitoSemiBoldTextStyle.copy(fontSize = 24.nSp, color = contentColor)
             )
         }
     }
